GetEventSchedules always asks the decoder for the next element index, even when the decoder reports that it supports sequential decoding. For a strictly ordered format those index calls are wasted, because both fields are required and their order is fixed. Please let such decoders read user_basic_info and then calendars directly. In that case, input that ends early is reported by the decoder itself, not by our missing-field check. All other decoders must behave as they do today, including that check. The calendars serializer should also be type-checked by the compiler, without unchecked casts. The encoded form must not change.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It never calls decodeSequentially, which is how a CompositeDecoder says that elements can be read in descriptor order without any index calls. Ignoring that answer is allowed, since the library treats sequential decoding as an optimization. Still, this class is an ideal case for it: it has two elements, both required, in a fixed order.

The cost is easy to count. For a decoder whose decodeSequentially returns true and which holds one user object and a list of calendars, the present loop calls decodeElementIndex three times. The calls return 0, then 1, then -1, and the loop also maintains seen0 and dispatches through the when. None of that tells the serializer anything new, because the decoder has already promised the order. With a direct path the same input needs two decodeSerializableElement calls and no index calls, and it produces an equal GetEventSchedules.

The second awkwardness lies in how the list serializer is stored. The companion keeps an Array of nullable KSerializer with null in slot 0 and the list serializer in slot 1. Every reader then has to index slot 1 and either cast it to KSerializer of List of GetEventSchedulesCalendarsInner or apply a non-null assertion. A direct path would need yet another copy of that cast. If somebody put a different serializer in slot 1, the compiler would accept it, and the mistake would only surface at runtime.

So I replace the array with a single private property, calendarsSerializer, whose declared type is KSerializer<List<GetEventSchedulesCalendarsInner>>. Both decoding paths, serialize and childSerializers() can use it as it is. The null slot disappears with the array, because UserBasicInfo.serializer() is already called directly wherever the first element is handled. The two casts in this code are the only reason for UNCHECKED_CAST in the file-level Suppress, so that entry goes too, while the two INVISIBLE entries stay.

For the decoding itself I keep one decodeStructure call in deserialize and choose between two private extension functions on CompositeDecoder. decodeInOrder reads element 0 and then element 1 and builds the object. decodeByIndex holds the present loop with its bitmask and its missing-field check. I could put an if around the loop inside the lambda instead, but then the sequential case would share nullable variables and presence bits that it does not need. With separate functions, decodeInOrder can use plain non-null values.

The order of the two reads in decodeInOrder matters. A sequential decoder may simply consume the next value from its input and pay no attention to the index it is given, so user_basic_info has to be read before calendars. I store each result in a local val before calling the constructor, which keeps the order explicit even if somebody later rearranges the constructor arguments. A short comment states this.

Missing fields need some care. Take a JSON object that contains user_basic_info but no calendars. The Json decoder should leave decodeSequentially at its default of false, so this input goes through decodeByIndex. There seen0 ends as 1, the comparison of (seen0 and 3) with 3 fails, and throwMissingFieldException is called, exactly as now. An object with an empty calendars array still sets both bits, reaches 3 and decodes to an empty list.

On the sequential path there is no presence check, and that is deliberate. A decoder that returns true promises that every element can be read in order, so an absent key is not something it can express. If its input is cut off after the user object, the read of element 1 has to fail inside the decoder, with the decoder's own exception. This is the one difference a caller could notice, and it only concerns decoders that opt in to sequential decoding.

decodeSequentially is marked as experimental in the serialization library, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi. The extension functions also need an import for CompositeDecoder. The comment at the top describes a single decode loop and a reused childSerializers array with unchecked casts. Both statements would become false, so I rewrite that part.

Callers should see no difference in types. EventDayLoader unwraps a response as GetEventSchedules, and both the class and the result type of deserialize stay as they are. serialize still writes element 0 and then element 1 with the same list serializer, so the encoded form is unchanged. The typed property does require GetEventSchedulesCalendarsInnerSerializer to be a KSerializer of GetEventSchedulesCalendarsInner. That is probably so, given its name and how it is used, and the build will confirm it.

A test should cover both paths. A small decoder built on AbstractDecoder that returns true from decodeSequentially and throws from decodeElementIndex would show that the structure is read without index calls, and the result should equal the value that was encoded. JSON cases should pin down that reversed keys decode to the same object, that an empty calendars array is accepted, and that leaving out either key still raises the missing-field error. A round trip through serialize would guard the typed list serializer.

@@ -1,17 +1,19 @@
 /*
  * Serializes GetEventSchedules, which is made of a required "user_basic_info" object and a
- * required "calendars" list of GetEventSchedulesCalendarsInner entries. The decode loop assigns
- * each field by index, tracks its presence in the seen0 bitmask, and throws a missing-field error
- * unless both are present. The list serializer lives in the companion's childSerializers array and
- * is reused, through unchecked casts, by deserialize, serialize and childSerializers(). It refers
+ * required "calendars" list of GetEventSchedulesCalendarsInner entries. Decoding has two paths. A
+ * decoder that supports sequential decoding is read in descriptor order without index calls. For
+ * any other decoder, a loop assigns each field by index, tracks its presence in the seen0 bitmask,
+ * and throws a missing-field error unless both are present. The list serializer is the companion's
+ * calendarsSerializer, shared by both decoding paths, serialize and childSerializers(). It refers
  * directly to the nested serializer object of GetEventSchedulesCalendarsInner, so that object
  * decodes each calendar entry, and it in turn needs a contextual LocalDate serializer.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.net.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -19,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -42,6 +45,28 @@
         }
 
         override fun deserialize(decoder: Decoder): GetEventSchedules = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+        }
+
+        /**
+         * Reads both elements without index calls. Only valid when decodeSequentially() is true;
+         * the decoder then guarantees that every element is present, so nothing is tracked here.
+         */
+        private fun CompositeDecoder.decodeInOrder(): GetEventSchedules {
+            // The reads must follow descriptor order, as the decoder may ignore the index.
+            val userBasicInfo = decodeSerializableElement(descriptor, 0, UserBasicInfo.serializer())
+            val calendars = decodeSerializableElement(descriptor, 1, calendarsSerializer)
+            return GetEventSchedules(
+                userBasicInfo = userBasicInfo,
+                calendars = calendars,
+            )
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder reports them and checks that none is
+         * missing.
+         */
+        private fun CompositeDecoder.decodeByIndex(): GetEventSchedules {
             var userBasicInfo: UserBasicInfo? = null
             var calendars: List<GetEventSchedulesCalendarsInner>? = null
             // seen0 holds bit 1 for user_basic_info and bit 2 for calendars, so a complete object
@@ -59,7 +84,7 @@
                     1 -> {
                         // An empty "calendars" array still sets bit 2, so an empty list is
                         // accepted and only an absent key fails.
-                        calendars = decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<GetEventSchedulesCalendarsInner>>, calendars)
+                        calendars = decodeSerializableElement(descriptor, 1, calendarsSerializer, calendars)
                         seen0 = seen0 or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -67,7 +92,7 @@
             }
             // Both fields are required
             if ((seen0 and 3) != 3) throwMissingFieldException(seen0, 3, descriptor)
-            GetEventSchedules(
+            return GetEventSchedules(
                 userBasicInfo = userBasicInfo!!,
                 calendars = calendars!!,
             )
@@ -76,23 +101,21 @@
         override fun serialize(encoder: Encoder, value: GetEventSchedules): Unit = encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, UserBasicInfo.serializer(), value.userBasicInfo)
             // Both fields are always written, even when calendars is empty.
-            encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<GetEventSchedulesCalendarsInner>>, value.calendars)
+            encodeSerializableElement(descriptor, 1, calendarsSerializer, value.calendars)
         }
 
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             UserBasicInfo.serializer(),
-            childSerializers[1]!!,
+            calendarsSerializer,
         )
     }
 
     public companion object {
         /**
-         * Index 0 is null because that element uses UserBasicInfo.serializer() directly. The casts
-         * rely on slot 1 staying a list serializer of GetEventSchedulesCalendarsInner.
+         * Serializer of the "calendars" element. The "user_basic_info" element has no counterpart
+         * here because it uses UserBasicInfo.serializer() directly.
          */
-        private val childSerializers: Array<KSerializer<*>?> = arrayOf(
-            null,
-            ListSerializer(GetEventSchedulesCalendarsInner.GetEventSchedulesCalendarsInnerSerializer),
-        )
+        private val calendarsSerializer: KSerializer<List<GetEventSchedulesCalendarsInner>> =
+            ListSerializer(GetEventSchedulesCalendarsInner.GetEventSchedulesCalendarsInnerSerializer)
     }
 }
